The credit card fetch is hard to follow: its cache update and error fallback sit behind a vaguely named helper, and the token request wraps its constant result in a nested flatMap. Simplify both so the fetch reads in one place, without changing behaviour.

fetchCards only calls cardApiService.fetchCards() and hands the result to toResult, a private extension on Single<CreditCardsResponse>. That name says nothing about what happens there: a successful response goes through updateCards, and a failed request is answered from cards when the cache is not empty. Someone reading fetchCards alone cannot tell that it writes state or that it can succeed after a network error. requestCardToken has a smaller problem of the same sort, because it nests a second flatMap around Single.just("") only to replace the value.

I move the body of toResult into fetchCards and drop the extension. Renaming the helper would also be possible, but the chain belongs to this one request, so a separate function only adds a jump. A short KDoc states the fallback, since callers of fetchCards depend on it. In requestCardToken, flatMap { fetchCards() } followed by map { "" } says the same thing directly: wait for the refresh, then emit an empty string.

The operator order has to stay as it is. doOnSuccess comes before onErrorResumeNext, so cached cards returned after a failure do not pass through updateCards again. Both subscribeOnIoSingle calls also remain, so the scheduling is set up at the same points. The signatures do not change, and callers probably reach them through CreditCardsViewModel, which is the type the dependency injection code provides.

Suppose cards holds [A] and the request fails. Under both the present and the new lines, fetchCards emits the response holding [A], and requestCardToken emits "" if the token call itself succeeded. If cards is empty and the request fails, both versions pass the original error on, because map does not run on an error. A successful but empty response is emitted as it is, and not replaced by the cache. A test should pin down these three cases for fetchCards, and the first two for requestCardToken.

@@ -47,11 +47,6 @@
         refreshCardsIfLoggedIn()
     }
 
-    private fun Single<CreditCardsResponse>.toResult(): Single<CreditCardsResponse> =
-        doOnSuccess { updateCards(it) }
-            .onErrorResumeNext { if(cards.creditCards.isNotEmpty()) Single.just(cards) else Single.error(it) }
-            .subscribeOnIoSingle()
-
     private fun refreshCardsIfLoggedIn() {
         if (accountManager.hasValidOrder()) fetchCards().subscribe({}, {}).addTo(disposables)
     }
@@ -64,12 +59,20 @@
         cards = newCards
     }
 
+    /**
+     * Emits the fetched cards after updating the cache. If the request fails, emits the cached
+     * cards when there are any and otherwise passes the error on.
+     */
     override fun fetchCards(): Single<CreditCardsResponse> =
-        cardApiService.fetchCards().toResult()
+        cardApiService.fetchCards()
+            .doOnSuccess { updateCards(it) }
+            .onErrorResumeNext { if (cards.creditCards.isNotEmpty()) Single.just(cards) else Single.error(it) }
+            .subscribeOnIoSingle()
 
     override fun requestCardToken(braintreeNonce: String): Single<String> =
             cardApiService.requestCardToken(braintreeNonce)
-                    .flatMap { fetchCards().flatMap { Single.just("") } }
+                    .flatMap { fetchCards() }
+                    .map { "" }
                     .subscribeOnIoSingle()
 
     override fun observeCard() = defaultCardSubject.distinctUntilChanged()!!
